The space page's tiles take their colours as hex strings, but only the full notation is understood. A short value such as "#F80", or a value written without the leading "#" such as "FF8800", silently falls back to the default colour. A tile configured that way looks as if it had no colour set at all, and nothing points at the notation as the cause. Please accept the three- and four-digit short forms, and accept hex values without the "#". Alpha should stay in first position, as in the long form. Full hex values, colour names and unusable strings must resolve exactly as they do today.

ColorHelper.resolve currently passes every non-blank string straight to Color.parseColor and turns an IllegalArgumentException into the default. The platform parser reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. So the catch block treats a perfectly readable colour in a common notation the same way as garbage. The caller only gets the default back and cannot tell the two cases apart.

Two notations matter here. The first is the short form, where each channel is a single digit that stands for the same digit twice. The second is a hex value whose "#" was left out. With Color.GRAY as the default, resolve("#F80", Color.GRAY) returns grey today, because the parser rejects a string with three digits after the "#". resolve("FF8800", Color.GRAY) is grey as well, because without the "#" the parser looks the string up as a colour name and finds none.

I want to keep Color.parseColor as the only place that turns text into a colour, and put a small normalising step in front of it. The alternative is to compute the integer myself with a radix-16 parse and some shifting, but then I would have to handle the opaque alpha of the six-digit form and still call the platform for the names. Rewriting the string is less code and leaves the existing error handling as it is. The step becomes a private function, toLongForm, inside ColorHelper, so the signature of resolve does not change and the tile view holder that calls it needs no adjustment.

toLongForm strips one leading "#" and checks that all remaining characters are hex digits. Three or four digits are doubled, six or eight are kept, and in each of these cases the result starts with "#". Now "#F80" becomes "#FF8800", and resolve returns 0xFFFF8800 instead of grey. "FF8800" becomes the same string and gives the same colour. "#FF8800" comes out of the function unchanged, so it resolves as it does now.

The four-digit form needs a decision, because style sheets put alpha last while the Android long form puts it first. I read it as "#ARGB", since a short form that orders its channels differently from the long form next to it would be a trap. "#8F80" therefore becomes "#88FF8800", a translucent orange. The KDoc of resolve has to spell this out, because someone who copies a value from a style sheet could easily assume the other order.

Colour names must keep working, and this is why toLongForm returns its input untouched as soon as one character is not a hex digit. "red" contains an "r", so it reaches the parser as it is. None of the platform's colour names consists only of the letters a to f, so no name can be mistaken for a hex value. Strings with another number of digits, such as "#FF880", are also returned as they are, and the parser still rejects them, so the default applies. The same holds for a lone "#" and for "##F80", where the second "#" fails the digit check.

One consequence is intended but worth knowing: a plain run of three, four, six or eight hex digits now counts as a colour even without the "#". "123456" used to give the default and now gives 0xFF123456. For a parameter that is documented as a hex colour, that is the reasonable reading. I do not trim surrounding spaces, because that is a separate question about the input and not about the notation.

A test should pin down "#F80", "F80" and "FF8800" as the same opaque orange, and "#8F80" as 0x88FF8800, so that the channel order cannot flip unnoticed. Lower-case digits should give the same results. It should also check that "#FF8800" and "red" resolve as before, and that null, a blank string, "#FF880" and "#GGG" return the default. Color.parseColor belongs to the platform, so such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers of the space page's tiles: sizes, a fade on tap, haptic feedback, colours
- * given as hex strings, the icon glyph of an icon name, the screen width and a coroutine launch
- * that hands exceptions to an error callback.
+ * given as hex strings in long or short form, the icon glyph of an icon name, the screen width and
+ * a coroutine launch that hands exceptions to an error callback.
  */
 package unnamed
 
@@ -58,14 +58,40 @@
 }
 
 object ColorHelper {
-    /** The colour of a hex string such as "#FF8800", or the default when there is none or it is not one. */
+    /**
+     * The colour of a hex string such as "#FF8800", or the default when there is none or it is not one.
+     *
+     * The long forms are "#RRGGBB" and "#AARRGGBB". The short forms "#RGB" and "#ARGB" stand for the
+     * long ones with every digit doubled, so "#F80" is "#FF8800"; alpha comes first in both. The "#"
+     * may be left out. Colour names that the platform knows, such as "red", are taken as well.
+     */
     @JvmStatic
     fun resolve(hex: String?, default: Int): Int =
         if (hex.isNullOrBlank()) default else try {
-            Color.parseColor(hex)
+            Color.parseColor(toLongForm(hex))
         } catch (e: IllegalArgumentException) {
             default
         }
+
+    /**
+     * The hex string as Color.parseColor reads it: with its "#" and with short digits doubled.
+     * Anything else, such as a colour name, is returned as it is.
+     */
+    private fun toLongForm(hex: String): String {
+        val digits = hex.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return hex
+        return when (digits.length) {
+            3, 4 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            6, 8 -> "#$digits"
+            else -> hex
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
 
 object IconFontResolver {
